Choosing the versioned control list for an earphone currently reorders the whitelist's own list as a side effect, and the choice depends on a sort order defined elsewhere. Reading product data should not change it: anything else that uses the same product sees its entries shuffled, and a read-only list makes the conversion fail. Please make the converter pick the entry with the highest version that does not exceed the device's, whatever order the entries arrive in, and leave the product data untouched. If two entries share that version, the earlier one should win. Falling back to the plain control list must work as it does today.

The converter has to answer one question here: given the version the earphone reports, which versioned control list applies? Today it answers by calling controlList.sort with VersionComparator.INSTANCE and then walking the result by index until currentVersion is at or above an entry's version. The first such entry supplies the control list and the loop stops. The walk itself is fine, but it only makes sense after the sort, and the sort is where the trouble lies.

The first problem is ownership. controlList comes straight from function.getControlList(), so the sort runs on the list held by the ProductInfo, not on a private copy. The view model hands this converter to Transformations.map over the whitelist LiveData, so the mapping runs each time that source emits a value to an observed result. A mapping function should read its input and produce an output, yet this one rewrites part of its input along the way. Any other reader of the same ProductInfo then sees an order that depends on whether this conversion has already run. It also means a list that refuses modification, such as one wrapped by Collections.unmodifiableList, makes sort throw UnsupportedOperationException, although nothing about the question requires writing.

The second problem is that the rule is not stated where it is applied. The loop takes the first entry that fits, so the winner is decided by the comparator. With a descending order it is the highest applicable version, which is what the existing comment illustrates and almost certainly what is meant. With an ascending order the very same loop would hand a version 25 device the entry for version 10 even when one for 20 exists. Somebody adjusting the comparator for another purpose would change the controls shown here without touching this class.

The smallest remedy would be to copy the list into a new ArrayList and sort the copy. That protects the product data, but it leaves the second problem in place and allocates a list only to find a single element. A stream with a filter and max would avoid the sort, but max does not promise which element it returns when two compare as equal, and I want that case settled. A plain pass that remembers the best entry so far needs no copy and no comparator, and it reads like the rule it implements.

So I put the choice in a private static method, findControlVersion, which takes the list and the device version and returns an entry or null. It skips entries whose version is above the device's and keeps an entry when there is no best yet or when its version is strictly greater than the best one's. In apply, the versioned branch then only has to ask for the match and take its control list. I also rename list to versionedControl, since the old name says nothing about what it holds and sits right beside controlList and control.

Take entries stored as 10, 30, 20 and a device at version 25. Under the present code, with the comparator ordering from high to low, the list is rewritten to 30, 20, 10, the 30 entry is passed over and the 20 entry is chosen, and the product is left holding 30, 20, 10. Under the new code the pass keeps 10, skips 30, replaces 10 with 20 and returns the 20 entry, while the product still holds 10, 30, 20. If that list were unmodifiable, the present code would throw at the sort, and the new code would return the 20 entry just the same.

With the same entries and a device at version 5, no entry qualifies. The present loop runs off the end and list stays null, so control keeps the value from function.getControl(). The new method returns null, versionedControl stays null and the same plain list is used. The boundary is unchanged too: a device at exactly 20 still accepts the 20 entry, because the method only skips when currentVersion is less than the entry's version.

Two quieter cases deserve care. When two entries share the winning version, List.sort is stable, so today the earlier one probably wins, assuming the comparator looks at the version alone. The strict greater-than keeps that result. The other case is a matching entry whose own control list is null. Today the loop still breaks there and the plain list is used, not the next older entry, and I keep that. The present comment mentions only the case where nothing matched, so I reword it to cover both.

The header comment also describes the choice as the first list in sorted order, which will no longer be true, so it has to state the highest-version rule and say that ProductInfo is only read. One thing still has to be checked: whether some other code has come to rely on the control list being sorted after this converter has run. That would be an accidental dependency, and such code should sort for itself, but it is worth a search.

A test should pin the choice for shuffled input, the exact-version boundary, a device older than every entry, two entries with equal versions, and a matching entry with a null control list. It should also compare the product's entry order before and after apply, and run once with an unmodifiable list, since those are the two checks that fail against the present behaviour.

@@ -2,8 +2,9 @@
  * Maps a product's whitelist entry into a ZaldaRioVO for the view model's aggregate LiveData. Each
  * call takes a base object from the aggregate's current value, overwrites id, brand, name and type
  * from ProductInfo, then picks a control list. If versioned lists exist and the earphone reports a
- * version, the first list in sorted order whose version does not exceed the device's is used;
- * otherwise the plain control list is used.
+ * version, the list with the highest version that does not exceed the device's is used; otherwise
+ * the plain control list is used. ProductInfo is only read here: its lists belong to the whitelist
+ * and keep the order they came in.
  */
 package app.zaldario;
 
@@ -54,7 +55,7 @@
         zaldaRioVO.setType(productInfo.getType());
         ProductInfo.FunctionInfo function = productInfo.getFunction();
         if (function != null) {
-            List<ProductInfo.ControlItem> list = null;
+            List<ProductInfo.ControlItem> versionedControl = null;
             List<ProductInfo.ControlItem> control = function.getControl();
             List<ProductInfo.ControlVersionItem> controlList = function.getControlList();
             if (controlList != null && controlList.size() > 0) {
@@ -62,28 +63,16 @@
                 int currentVersion = DeviceUtils.getVersionNum(earphoneDTO != null ? earphoneDTO.getDeviceVersionList() : null);
                 // A result of -1 skips version matching, and the plain control list is used.
                 if (currentVersion != -1) {
-                    // Sorting reorders ProductInfo's own list in place. The loop takes the first
-                    // entry whose version is at or below the device's, so VersionComparator's
-                    // order decides which entry wins. For example, ordered as 30, 20, 10 with
-                    // device version 25, the 20 entry is chosen.
-                    controlList.sort(VersionComparator.INSTANCE);
-                    int length = controlList.size();
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        }
-                        if (currentVersion >= controlList.get(i).getVersion()) {
-                            list = controlList.get(i).getControl();
-                            break;
-                        }
-                        i++;
+                    ProductInfo.ControlVersionItem matched = findControlVersion(controlList, currentVersion);
+                    if (matched != null) {
+                        versionedControl = matched.getControl();
                     }
                 }
             }
-            // If no versioned entry matched, list stays null and the default control list is kept.
-            if (list != null) {
-                control = list;
+            // versionedControl stays null if no versioned entry matched, or if the matching entry
+            // has no control list of its own. The default control list is kept in both cases.
+            if (versionedControl != null) {
+                control = versionedControl;
             }
             if (control != null) {
                 // Each item is mapped by SETTING_TO_CONFIG, and items mapped to null are dropped.
@@ -93,4 +82,26 @@
         }
         return zaldaRioVO;
     }
+
+    /**
+     * Finds the entry with the highest version that is not above the device's. For example, with
+     * entries 10, 30, 20 and device version 25, the 20 entry is returned, whatever order the
+     * entries come in. If two entries share that version, the earlier one wins. The list is not
+     * modified.
+     *
+     * @return the matching entry, or null if every entry needs a newer device version
+     */
+    private static ProductInfo.ControlVersionItem findControlVersion(
+            List<ProductInfo.ControlVersionItem> controlList, int currentVersion) {
+        ProductInfo.ControlVersionItem best = null;
+        for (ProductInfo.ControlVersionItem item : controlList) {
+            if (currentVersion < item.getVersion()) {
+                continue;
+            }
+            if (best == null || item.getVersion() > best.getVersion()) {
+                best = item;
+            }
+        }
+        return best;
+    }
 }
